The two-legged tie dialog is only checked from its right side. Nothing shows that tapping the left side opens the left team's detail, or that the second leg's row is also read from the left side's point of view. A wrong team id or flipped leg scores there would go unnoticed. Cover the left side and the second leg, using the left team's id as it is in the stub server's data.

The dialog test picks the 2024 season and opens the 山东泰山 – 浦和红钻 tie. It checks the names, the 3-3 aggregate and the first leg's row. It then taps `rightV` and expects team id "23". The second leg's row is never read, and the left side's tap target is never tapped. The dialog has two clickable sides and two legs, but only one of each is pinned. A wrong id behind the left side, or a second leg shown from the home side's view, would still pass.

The scores are already fixed by what the test asserts. The bracket shows "2-1", "1-2" from the left side's view, the dialog's first leg is left 2, right 1, and the aggregate is 3-3. So the second leg, seen from the left side, must be left "1", right "2". Under the present code nothing checks this, so a row showing "2" and "1" for that leg would pass. The new case fails on it.

The left team's id is not in the test data, unlike 浦和红钻's "23". I don't want to hard-code a guess, so I look it up in the stub store by full name. The schedule test already reads `server.store().teams.get(...).name`, and a small helper can go through `teams.keySet()` and return the matching key as a string. That works whatever the key type is, because `get` takes an `Object`. If no team has that name, the helper fails with an assertion error rather than returning null. A null would make `assertStarted` fail with a confusing message.

As a guard, the new test also checks that the helper gives "23" for 浦和红钻. That shows the lookup agrees with the id the existing test expects before the helper is trusted for 山东泰山. The helper is an instance method because `server` is used from instance test methods. I have not confirmed that the field is static, so I don't rely on it.

The new test opens the dialog the same way the existing one does: open 亚冠, switch to the table tab, pick season index 1, and wait for 浦和红钻. It then reads the second row of the legs list and taps the left side. I expect that side to be `leftV`, matching `rightV`, and that should be checked against the dialog's layout. After the tap, the dialog must be closed and a `TeamDetailActivity` must have started with the left team's id as a string extra. I keep this in a separate test rather than adding it to the existing one. One dialog can only be closed by one side, so a separate test is the simplest way to cover both taps.

@@ -61,6 +61,14 @@
             v = (View) v.getParent();
         }
         tap(v.findViewById(R.id.clickBtn));
+    }
+
+    /** The stub store's id of the team with that full name, as the string extra carries it. */
+    private String teamId(String name) {
+        for (Object id : server.store().teams.keySet()) {
+            if (name.equals(server.store().teams.get(id).name)) return String.valueOf(id);
+        }
+        throw new AssertionError("no team named " + name);
     }
 
     @Test
@@ -301,4 +309,27 @@
         assertFalse(dialog.isShowing());
         assertStarted(detail, TeamDetailActivity.class.getName(), "extra_team_id", "23");
     }
+
+    @Test
+    public void tieDialogShowsTheSecondLegFromTheLeftSideAndOpensTheLeftTeam() {
+        CompetitionDetailActivity detail = openCompetition("亚冠");
+        View table = competitionTab(detail, 1);
+        settle("the table", () -> texts(table).contains("A组"));
+        pickSeason(detail, 1);
+        settle("the 2024 bracket", () -> texts(table).contains("浦和红钻"));
+        // The lookup agrees with the id the right side opens above.
+        assertEquals("23", teamId("浦和红钻"));
+
+        tapTie(table, "山东泰山");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> legs = rows((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.rv));
+        // The second leg, played at 浦和, is still shown from the left side's view: 1-2.
+        assertEquals("1", text(legs.get(1), R.id.leftScoreTv));
+        assertEquals("2", text(legs.get(1), R.id.rightScoreTv));
+
+        // Tapping the left side closes the dialog and opens the left team's detail.
+        tap(dialog.findViewById(R.id.leftV));
+        assertFalse(dialog.isShowing());
+        assertStarted(detail, TeamDetailActivity.class.getName(), "extra_team_id", teamId("山东泰山"));
+    }
 }
